A video that stops downloading part-way cannot pick up where it stopped. When the connection drops, the dialog shows the replay button, and the bytes already fetched sit in a part file. Pressing replay, or opening the video again, throws that file away and starts from the first byte. On a slow or flaky mobile connection a long video may therefore never finish. Closing the dialog does not pause the download either: the transfer keeps running in the background until the whole file is in. Interrupted downloads should continue from what is already on disk, and the progress text should start at that amount. Closing the dialog should stop the transfer and keep what has been fetched so far.

Today the download task opens the URL, sends the user agent, an identity Accept-Encoding and the cookies, and streams the body into localFileName plus ".part". It opens that file with openFileOutput in Context.MODE_PRIVATE, which truncates whatever is there. The part file becomes the real name only when the read loop reaches the end of the stream. The comments already say that a failure leaves at most a part file behind. But nothing ever reads that file: the next startPlayback checks only for the finished name, calls showProgress, which calls updateProgress(0), and the task overwrites the part file from scratch. The part file is kept, yet it is never used.

The second weakness is in onDismiss. It calls downloadTask.cancel(false), and its comment says plainly that this does not interrupt the thread. The read loop never checks isCancelled, so after the user closes the dialog it keeps reading until the end of the stream and then renames the file. The data does end up complete, but the user has no way to stop a large transfer, and stopping is not useful anyway while a restart throws the progress away. Both gaps come from the same missing piece: the part file is never continued.

The approach I take is an HTTP Range request. When a part file exists and is not empty, I ask for "bytes=<length>-" and append only if the server confirms it. A cheaper option exists: simply skip the first N bytes of a full response. That still transfers the whole file over the network, which defeats the purpose. Range is the standard mechanism, and the existing Accept-Encoding: identity header is exactly what makes byte offsets meaningful. Without it, a compressed body's offsets would not match the file on disk. I extend that comment to say so.

The request setup moves into a small openConnection(url, offset) method inside the task, because I may need to open the URL twice. It does what the current code does — user agent, identity encoding, the joined cookie header — and adds the Range header only when the offset is positive. So a first download with no part file sends exactly the request it sends today.

A server's answer to a Range request needs care. If it sends 206 Partial Content, I check the Content-Range header: its start must equal my offset before I append. If it ignores Range and sends 200, the body is the whole file, so I must not append. In that case the output is opened in MODE_PRIVATE as today, which truncates the part file, and the count starts at zero. If it sends 416, or a 206 whose start does not match, the part file no longer fits the file on the server, probably because the file changed or the part grew past the real size. Then I disconnect, delete the part file and request the whole file once more without a Range. HttpURLConnection has a named constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the other constants.

To read Content-Range I add a static parseRangeStart. It takes a value such as "bytes 1024-4095/4096" and returns the number between "bytes " and the first dash after it. For a missing or malformed value it returns -1, so a 206 without a usable header counts as a mismatch and the file is fetched whole. That is the safe side: a full download can never stitch bytes in the wrong place.

Appending uses Context.MODE_APPEND with the same openFileOutput call, and the running count starts at the offset. That way publishProgress keeps reporting bytes of the whole file, and the text still reads as a share of totalSize. The count stays an int, as it is today. Casting the long file length to int is fine for any video below 2 GB, which the existing int downloaded and int totalSize already assume.

For dismissal, the read loop becomes while (!isCancelled() && (read = bis.read(buffer)) != -1). After the loop, a cancelled task returns before the rename. The finally block still closes the output stream and disconnects, so what was written stays in the part file for the next time. The rename still runs only when the stream reached its end without an exception and without a cancel. So the rule in startPlayback's comment holds: only a whole download takes the final name. onDismiss keeps calling cancel(false); I only rewrite its comment to say the loop now stops after the current read.

The progress display has to start at the right place. showProgress gains an int parameter that it passes to updateProgress instead of 0. startPlayback measures the part file through a new getPartFile helper, which builds localFileName plus ".part" with getFileInFilesDir exactly as the task does, and passes its length. Both the main thread and the task use getPartFile, though the task's openFileOutput call still writes localFileName plus ".part" itself. localFileName is already volatile, because the download thread reads it.

An example with the values from the updateProgress javadoc: a 2097152-byte video whose first download broke after 524288 bytes. Today, pressing replay shows "0" of "2048" KB. The request has no Range header, the part file is truncated, and all 2097152 bytes come over the network again. With the change, the progress text first shows 512 of 2048. The request carries "Range: bytes=524288-", and a server answering 206 with "Content-Range: bytes 524288-2097151/2097152" sends the remaining 1572864 bytes. These are appended, and the first progress update after a 4096-byte read reports 528384 bytes, shown as 516 KB.

A second example is a server without Range support. The same 524288-byte part file leads to a request with the Range header, but the answer is 200 with the whole body. append is false, the part file is truncated, the count restarts at zero, and the result matches today's behaviour. The only difference is that the text briefly showed 512 KB before falling back. If instead the part file had grown to 3000000 bytes, the 416 answer deletes it, and the second request without Range fetches the whole file.

One edge case remains, and I leave it as it is. Reopening a video right after dismissing it can, for the length of one read, let the old task write a last chunk while the new task appends. The old code has the same overlap: it kept writing to a file that the new task truncated. Narrowing the window to one read is already an improvement, and a real fix would need a lock across dialogs, which is outside this task.

Tests need a local HTTP server. The cases to cover: with no part file, no Range header is sent and the file is renamed whole. With a part file, the right Range header is sent, and a matching 206 produces a byte-exact file. A 200 answer replaces the part file rather than appending. A 416 answer, and a 206 with the wrong start, both lead to a second full request. Cancelling in the middle leaves a part file and no final file. parseRangeStart should be checked on a normal value, on null, on a value without the "bytes " prefix and on a non-numeric start.

@@ -4,7 +4,9 @@
  * PLAYED_ARG, while the replay button runs the same startPlayback. startPlayback either plays an
  * existing file or shows the progress text and starts a VideoDownloadTask. That task's progress
  * and completion callbacks update the text, then play the file or show the replay layout.
- * Dismissing the dialog cancels a running download.
+ * A download that broke off or was stopped leaves a part file, and the next attempt continues it
+ * with a Range request instead of starting over. Dismissing the dialog cancels a running download,
+ * which stops after its current read and keeps the bytes fetched so far.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
     private static final String TAG = "VideoPlayerDialog";
     private static final SerializableArgument VIDEO_ARG = new SerializableArgument("video");
     private static final BooleanArgument PLAYED_ARG = new BooleanArgument("played");
+    /**
+     * Answer to a Range request that starts past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private VideoDownloadTask downloadTask;
     private TextView progressText;
@@ -79,7 +86,8 @@
          * here, because AsyncTask then calls onCancelled instead.
          */
         protected void onDownloadFinished(Void result) {
-            // A failed download leaves no file: the replay button then tries again.
+            // A failed download leaves no file, only the part file: the replay button then
+            // continues from the bytes already fetched.
             if (App.getInstance().getFileInFilesDir(localFileName).exists()) {
                 playFile(localFileName);
             } else {
@@ -89,8 +97,11 @@
 
         /**
          * Streams the URL into the files directory and publishes the running byte count after each
-         * read of up to 4 KB. Any IOException is only logged and leaves at most a part file
-         * behind, which onDownloadFinished treats as a failure.
+         * read of up to 4 KB. A part file left by an earlier attempt is continued with a Range
+         * request when the server answers 206 with a matching start; a plain 200 answer rewrites
+         * it from the first byte, and a 416 answer or a mismatched start drops it and fetches the
+         * whole file again. Any IOException is only logged and leaves at most a part file behind,
+         * which onDownloadFinished treats as a failure and the next attempt continues.
          */
         @Override protected Void doInBackground(String... params) {
             String url = params[0];
@@ -99,34 +110,49 @@
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                urlConnection.setRequestProperty("User-Agent", App.getUserAgent());
-                // Identity encoding keeps the server from compressing the body, so the counted
-                // bytes are the file's own bytes.
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-
-                // All cookies go in one header, as "a=1; b=2".
-                String[] cookies = App.getApiClient().getCookieStrings();
-                if (cookies.length > 0) {
-                    urlConnection.setRequestProperty("Cookie", TextUtils.join("; ", cookies));
-                }
+                File partFile = getPartFile();
+                long offset = partFile.exists() ? partFile.length() : 0;
+                urlConnection = openConnection(url, offset);
+                int responseCode = urlConnection.getResponseCode();
+                if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(urlConnection.getHeaderField("Content-Range")) != offset))) {
+                    // The part file no longer fits the file on the server, so it is thrown away
+                    // and the whole file is requested again.
+                    urlConnection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    urlConnection = openConnection(url, 0);
+                    responseCode = urlConnection.getResponseCode();
+                }
+                // Only a 206 answer continues the part file; a server that ignores the Range
+                // header sends the whole body with 200, which replaces the part file.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 
                 instream = urlConnection.getInputStream();
                 bis = new BufferedInputStream(instream, 4096);
                 // The bytes go to a part file that takes the name only once they are all there.
-                fos = App.getInstance().openFileOutput(localFileName + ".part", Context.MODE_PRIVATE);
+                fos = App.getInstance().openFileOutput(localFileName + ".part",
+                        append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                 byte[] buffer = new byte[4096];
                 int read;
-                int downloaded = 0;
-                while ((read = bis.read(buffer)) != -1) {
+                // When continuing, the count includes the bytes already in the part file, so the
+                // progress text keeps showing a share of the whole video.
+                int downloaded = append ? (int) offset : 0;
+                // A dismissed dialog cancels the task; the loop then stops after the current read
+                // and the part file keeps what has been fetched.
+                while (!isCancelled() && (read = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
                     downloaded += read;
                     publishProgress(downloaded);
                 }
                 bis.close();
-                // The rename runs only after the read loop ends without an exception.
-                App.getInstance().getFileInFilesDir(localFileName + ".part")
-                        .renameTo(App.getInstance().getFileInFilesDir(localFileName));
+                if (isCancelled()) {
+                    return null;
+                }
+                // The rename runs only after the read loop reaches the end of the stream without
+                // an exception and without a cancel.
+                partFile.renameTo(App.getInstance().getFileInFilesDir(localFileName));
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             } finally {
@@ -143,6 +169,28 @@
             return null;
         }
 
+        /**
+         * Prepares a request with the app's user agent and cookies. A positive offset asks only
+         * for the bytes from that position on.
+         */
+        private HttpURLConnection openConnection(String url, long offset) throws IOException {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setRequestProperty("User-Agent", App.getUserAgent());
+            // Identity encoding keeps the server from compressing the body, so the counted
+            // bytes are the file's own bytes and a Range offset points into the file itself.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+            // All cookies go in one header, as "a=1; b=2".
+            String[] cookies = App.getApiClient().getCookieStrings();
+            if (cookies.length > 0) {
+                urlConnection.setRequestProperty("Cookie", TextUtils.join("; ", cookies));
+            }
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return urlConnection;
+        }
+
         @Override protected void onProgressUpdate(Integer... values) {
             int downloaded = values[0];
             onDownloadProgress(downloaded);
@@ -153,8 +201,12 @@
         }
     }
 
-    private void showProgress() {
-        updateProgress(0);
+    /**
+     * Shows the progress text starting at the given byte count, which is the size of a part file
+     * that the download will continue, or 0.
+     */
+    private void showProgress(int alreadyDownloaded) {
+        updateProgress(alreadyDownloaded);
         progressText.setVisibility(View.VISIBLE);
         playLayout.setVisibility(View.GONE);
     }
@@ -174,11 +226,13 @@
             title = video.getTitle();
             localFileName = "videoIn_" + video.getId();
             // If a file with that name already exists, the download is skipped entirely; only a
-            // whole download takes that name.
+            // whole download takes that name. Otherwise a part file from an earlier attempt is
+            // continued, and the progress text starts at its size.
             if (App.getInstance().getFileInFilesDir(localFileName).exists()) {
                 playFile(localFileName);
             } else {
-                showProgress();
+                File partFile = getPartFile();
+                showProgress(partFile.exists() ? (int) partFile.length() : 0);
                 downloadTask = new VideoDownloadTask();
                 DimensionUtil.execute(downloadTask, new String[]{url});
             }
@@ -196,6 +250,32 @@
         getActivity().startActivity(i);
     }
 
+    /**
+     * The file that holds the bytes of an unfinished download of the current video.
+     */
+    private File getPartFile() {
+        return App.getInstance().getFileInFilesDir(localFileName + ".part");
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096".
+     * Returns -1 when the value is missing or malformed, which never matches a part file size.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void show(FragmentActivity activity, VideoAttachment video) {
         VideoPlayerDialog dialog = new VideoPlayerDialog();
         Bundle args = new Bundle();
@@ -250,8 +330,9 @@
     @Override public void onDismiss(DialogInterface dialog) {
         if (downloadTask != null) {
             // cancel(false) does not interrupt the download thread, but it marks the task
-            // cancelled. Further progress updates and the completion callback are then not
-            // delivered, so no player opens after dismissal.
+            // cancelled. The read loop stops after its current read and leaves the part file for
+            // the next attempt to continue. Further progress updates and the completion callback
+            // are then not delivered, so no player opens after dismissal.
             downloadTask.cancel(false);
         }
         super.onDismiss(dialog);
